A chat row for the user's own text or picture message can lose its time label when it is bound again, for instance after its send state changes, because it finds its own time already recorded as the previous one. Once an own row has shown or hidden its time, later binds of that row should keep it that way, so that timestamps don't vanish mid-conversation.

Both own-message rows decide the visibility of `timeText` by comparing the formatted time with `AppGlobals.globe.msgGroupTime`, hiding the label when the two are equal. As the header comment says, each bind then stores its own time in that same field. The comparison is therefore meaningful only the first time a row is bound. On a second bind, the value in the field may be the one this row left there itself, and the row then treats itself as its own predecessor.

Own rows are especially exposed to this, because their loading image depends on `sendState` and a row has to be bound again for that image to disappear. `GroupChatFragment` looks up `MineTextItem` and `MinePictureItem` entries whose message id equals that of some data, probably to refresh them once sending finishes. Suppose the field holds "09:58" and a new own row formats to "10:05". Its first bind shows the label and stores "10:05". When the row is bound again with `sendState` 0, the present code compares "10:05" with "10:05" and sets the label to `GONE`. With the new code, the first bind records true in `showsTime`, and the second bind reuses it, so the label stays visible.

The opposite case matters as well. If a row was hidden because the previous row also had "10:05", and a row with "10:06" is bound before it is refreshed, the present comparison makes its label appear. The remembered false keeps it hidden. This is also why I don't want to merely remember which row stored the time last: any other row bound in between would defeat that check. A nullable Boolean held by each item separates "not decided yet" from both outcomes and needs no change to the shared global.

I keep the write to `msgGroupTime` on every bind, because other message types depend on that field and I don't want to alter what they compare against. As a result, refreshing an older own row can still influence the label of the next row that is bound for the first time, exactly as it can today. The system notice also keeps its current comparison, since the problem I am solving concerns the user's own messages. The header comment needs a sentence about the exception, as it currently says that every bind compares.

The decision lasts as long as the item instance. If the fragment replaces an item instead of updating it in place, the new instance decides afresh, so that still has to be checked. A test should bind an own text row twice with the field initially holding a different time, and expect the label to be visible both times. It should also bind a row that starts hidden, change the field to another time, bind the row again and expect it to remain hidden. The picture row needs the same two cases.

@@ -4,7 +4,9 @@
  * of the avatar, time and content steps used by the friend rows. All three classes share
  * AppGlobals.globe.msgGroupTime. Each bind compares its formatted time with the value left by the
  * previous bind, hides its time label on a match and then stores its own, so time labels depend on
- * bind order across every message type.
+ * bind order across every message type. Own text and picture rows are the exception on later binds:
+ * they compare only on their first bind and keep that result, so that a row bound again, for example
+ * after a sendState change, is not hidden by the time it stored itself.
  */
 package com.briderix.pie.mchat.ui.items
 
@@ -30,6 +32,10 @@
     ) : MessageItem(
         data = data
     ) {
+        // Whether this row shows its time label. Null until the first bind decides it; later binds
+        // reuse the answer, because msgGroupTime may by then hold this row's own time.
+        private var showsTime: Boolean? = null
+
         override fun getLayout() = R.layout.item_im_group_mine_text
 
         override fun bind(holder: ViewHolder) {
@@ -42,11 +48,9 @@
             else DateUtils.formatChatTime(org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(data.createTime.toLong()),org.threeten.bp.ZoneId.systemDefault()))
 
             binding.timeText.text = time
-            if (AppGlobals.globe.msgGroupTime == time) {
-                binding.timeText.visibility = View.GONE
-            } else {
-                binding.timeText.visibility = View.VISIBLE
-            }
+            val timeShown = showsTime
+                ?: (AppGlobals.globe.msgGroupTime != time).also { showsTime = it }
+            binding.timeText.visibility = if (timeShown) View.VISIBLE else View.GONE
 
             EmojiHelper.setEmojiText(Utils.getApp(), binding.msgText, MessageTextUtils.decodeMessage(data.content), 0)
 
@@ -79,6 +83,9 @@
     ) : MessageItem(
         data = data
     ) {
+        // Decided by the first bind and kept afterwards, as in the text row.
+        private var showsTime: Boolean? = null
+
         override fun getLayout() = R.layout.item_im_group_mine_picture
 
         override fun bind(holder: ViewHolder) {
@@ -92,11 +99,9 @@
             binding.timeText.text = time
             // play icon only for type 2
             binding.playButton.visibility =if (data.type == 2) View.VISIBLE else View.GONE
-            if (AppGlobals.globe.msgGroupTime == time){
-                binding.timeText.visibility = View.GONE
-            } else {
-                binding.timeText.visibility = View.VISIBLE
-            }
+            val timeShown = showsTime
+                ?: (AppGlobals.globe.msgGroupTime != time).also { showsTime = it }
+            binding.timeText.visibility = if (timeShown) View.VISIBLE else View.GONE
 
             // The same sendState rule as the text row applies: the loading image shows for every
             // value except 0.
